The group-chat expression test checks that the sent big expression carries the right attributes. It does not check that the message went to the group as a group message from the signed-in account. It does not check that the conversation holds only the friend's picture and the expression, or that saving added exactly one expression to the group. A wrong recipient, a duplicate save or a stray extra message would therefore still pass.

The test saves the friend's picture into the "搞笑" expression group. It reads the first entry's big icon path as `url`, sends that expression from the panel, and waits until the conversation's last message is a TXT message with status SUCCESS. It then checks only `em_is_big_expression` and `em_expression_path`. Those two attributes say what was sent. They say nothing about where it went or who sent it. If the panel sent the expression as a single chat, or addressed it to the friend's Hyphenate name instead of `groupId`, the last-message wait and both attribute checks would still pass. The group's state after saving is also only half checked. `getEmojiconList().get(0)` reads the first entry, so a save that put the picture in twice would go unnoticed.

I want the case to pin down the whole outcome. First, right after the save, the "搞笑" group should hold exactly one expression. Second, after sending, the message should have chat type GroupChat, `to` equal to `groupId`, and `from` equal to the current Hyphenate user. The test signs in a second account on purpose, so sending as the friend would be a real mistake. Third, the conversation should hold exactly two messages: the friend's picture first and the expression second. The test already clears the conversation before storing the picture, so two is the exact expected count. Finally, once the sent row has appeared, the chat list adapter should show exactly two rows.

I compare messages by `getMsgId()` rather than by identity. The conversation may hand back objects loaded from its store, not the instance the test built. The existing "its row" wait compares the adapter item with `sent` by identity, and `sent` itself came from the same conversation, so that check stays as it is. I also check the first message's type is still IMAGE, so the saved picture is not replaced by the send. I read the group's list size through the same `ExprTesting.localGroup("搞笑").getEmojiconList()` call the test already makes, so no element type has to be named.

Here is an example. Suppose the panel wrongly sends with chat type Chat to `friendHx`. Today the test passes: the last message is TXT and SUCCESS, and both attributes match `url`. With the new checks, `assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType())` fails first. Suppose instead a double save gives the group two entries. Today `get(0)` quietly returns the first one. With the change, `assertEquals(1, ...size())` fails before anything is sent.

No check is removed or loosened. Every new assertion sits after a wait that already guarantees its data is settled. The size check follows `chooseAndSave`. The message checks follow the SUCCESS wait. The adapter count check follows the "its row" wait, which only passes once the sent row is the last adapter item.

@@ -117,6 +117,8 @@
         ExprTesting.chooseAndSave(choose, 0);
         // The saved expression's big icon path is a URL served by the backend, not the local
         // picture file.
+        // Saving once puts exactly one expression into the group, not a copy per tap.
+        assertEquals(1, ExprTesting.localGroup("搞笑").getEmojiconList().size());
         String url = ExprTesting.localGroup("搞笑").getEmojiconList().get(0).getBigIconPath();
         // Downloading that URL and comparing its bytes with the picture file checks that the
         // upload kept the file as it was.
@@ -140,9 +142,23 @@
         EMMessage sent = conversation.getLastMessage();
         assertTrue(sent.getBooleanAttribute("em_is_big_expression", false));
         assertEquals(url, sent.getStringAttribute("em_expression_path", null));
+        // It goes into this group as a group message from the signed-in account, not to the friend.
+        assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
+        assertEquals(groupId, sent.getTo());
+        assertEquals(EMClient.getInstance().getCurrentUser(), sent.getFrom());
+        // The conversation then holds the friend's picture, still a picture, followed by the
+        // expression and nothing else. Messages are compared by id because the conversation may
+        // hand back other instances than the one saved above.
+        List<EMMessage> all = conversation.getAllMessages();
+        assertEquals(2, all.size());
+        assertEquals(received.getMsgId(), all.get(0).getMsgId());
+        assertEquals(EMMessage.Type.IMAGE, all.get(0).getType());
+        assertEquals(sent.getMsgId(), all.get(1).getMsgId());
 
         // its bubble opens the big-expression viewer
         StubBackend.await("its row", () -> messages.getAdapter().getItem(messages.getAdapter().getCount() - 1) == sent);
+        // The chat shows the same two rows: the picture and the expression.
+        assertEquals(2, messages.getAdapter().getCount());
         bubble(messages, messages.getAdapter().getCount() - 1).performClick();
         Intent viewer = shadowOf(chat).getNextStartedActivity();
         assertEquals(EaseShowBigExprActivity.class.getName(), viewer.getComponent().getClassName());
